The pinyin helper can turn Chinese text into pinyin, but it cannot give the upper-case letter a list is grouped and indexed by, or the short initials people type when searching names and poems. Every screen that needs these has to trim and upper-case the one-argument getPinYin output on its own, and each can treat digits, punctuation, ü and empty text differently. The helper should provide both as public calls, getInitial ("李白" gives "L", anything without a letter gives "#") and getAbbreviation ("李白" gives "LB"). They must agree with the existing toneless conversion, and current results must not change.

Today the one-argument getPinYin is the only toneless conversion in the class. It returns "#" for null or empty input and trims the text. It then walks the characters: anything matching the regular expression for U+4E00 to U+9FA5 becomes its first reading in lower case without tones, with ü kept as a Unicode character, and everything else is appended unchanged. So "李白" gives "libai", "吕岩" gives "lüyan" and "Tom" stays "Tom". The author category page calls it on a name's first character, probably to pick a group letter from the result. The class itself has no notion of an index letter or of initials, so every caller has to derive one from the full string.

Doing that in the callers has some traps. The pinyin may start with a lower-case letter, with an upper-case Latin letter passed through, with a digit, or with nothing at all, because whitespace-only input trims to an empty string and getPinYin then returns "" rather than "#". Each caller has to upper-case, check for a letter and fall back to "#" by hand. Building initials for a whole name means converting every character separately and keeping the first letter of each reading, and no caller does that today.

I want two public methods with the names users will call. getInitial returns a one-letter upper-case string for the first character of the trimmed text. getAbbreviation returns one upper-case letter per Chinese character or Latin letter. Both belong in this class because both depend on exactly the choices the toneless getPinYin already makes: which characters count as Chinese, which reading is taken, and which output format is used. If the index letter came from different choices, a name could appear under one letter and then sort by a pinyin that starts with another.

To keep the new calls in step with the old one, I pull two pieces out of getPinYin(String) and share them. The format construction becomes a private tonelessFormat that sets lower case, no tone and ü as Unicode, the same three settings as before. The regular-expression test becomes a private isHan that compares the char against 0x4E00 and 0x9FA5. For a single char this is the same test as value.matches("[\\u4E00-\\u9FA5]"), and the !TextUtils.isEmpty(value) half was always true for a one-character string, so the local value goes away with it. The "#" fallback becomes a constant, NO_INITIAL, used both by getPinYin(String) and by getInitial, so the two report an unusable name with the same marker. None of this changes what getPinYin(String) returns for any input.

I considered building getInitial on top of getPinYin(String), taking its first char and upper-casing it. That reuses the most code, but it converts the whole string when only one character matters. It also inherits the "" result for blank input, and it cannot tell a pinyin letter from a passed-through digit without repeating the checks anyway. A per-character helper, initialOf, is cleaner. It converts a Han character to its first toneless reading and takes that reading's first letter, and it passes any other char through. Only ASCII letters a to z and A to Z are accepted, and they come back upper-cased. For anything else it returns 0. Because the readings are toneless and lower case, the first char is always a plain ASCII letter, and ü can only appear later in a reading, so "吕" gives "L".

initialOf is also more careful than the existing loop. getPinYin(String) indexes [0] on the array pinyin4j returns, which would throw for a character in the range that has no reading. The new helper checks for null, an empty array and an empty first reading, and returns 0 in those cases. A format exception is printed and also gives 0, in line with how the class handles that exception elsewhere. I leave the existing loop's indexing alone, because changing its failure behaviour is not part of this task.

getInitial returns "#" for null, empty or whitespace-only input, and also when the first trimmed character yields no letter, such as a digit, punctuation, a full-width letter or an accented Latin letter. Only the first character is considered, so "3D" gives "#", not "D". That matches the usual contacts-style index, where names starting with digits sit under "#".

getAbbreviation returns an empty string for null or empty input rather than "#", because its result is meant as a search key, and a "#" key would falsely match text typed with that symbol. For each char it appends the initial when there is one. Otherwise it keeps ASCII digits and skips everything else, including spaces and punctuation. Digits are kept because names and titles may contain numbers a user would type. Trimming is unnecessary here, since whitespace is skipped anyway.

Some examples. For "李白", getPinYin still gives "libai", and the new calls give "L" and "LB". For "床前明月光", getAbbreviation gives "CQMYG" from chuang, qian, ming, yue and guang. For "Tom", getInitial gives "T". For "A1 b", getAbbreviation gives "A1B". For "  ", getPinYin still gives "", while getInitial gives "#" and getAbbreviation gives "".

Polyphonic characters take their first reading, just as they do in getPinYin(String). A surname whose usual reading is not pinyin4j's first one will be indexed by that first reading. That is a limitation the class already has, and the two conversions at least agree on it. Characters outside U+4E00 to U+9FA5, such as Extension A or "〇", have no letter under either method, so a name starting with one falls under "#".

The two-argument getPinYin and getPinYinArr keep their own tone-marked and tone-number formats and are untouched. Every existing caller therefore gets what it gets today. The class comment said that each method builds its own format, which stops being true once the toneless format is shared, so I reword it and mention the two new calls there.

A test should pin down that getPinYin(String) still gives "libai", "lüyan" and "Tom", so the extraction is a proven no-op. It should also check getInitial on "李白", "吕岩", "tom", "3D", "" and "  ", and getAbbreviation on "李白", "床前明月光", "A1 b", "" and null. One more case worth covering is a punctuation-led name such as "《静夜思》": its initial is "#" and its abbreviation is "JYS".

@@ -1,9 +1,10 @@
 /*
- * Converts Chinese text to Hanyu pinyin with pinyin4j, and each method builds its own lowercase
+ * Converts Chinese text to Hanyu pinyin with pinyin4j, and each call builds a fresh lowercase
  * output format with ü kept as a Unicode character. The two-argument getPinYin picks one reading
  * per character, with tone marks, and separates characters by spaces. getPinYinArr returns every
  * reading of just the first character. The one-argument getPinYin joins toneless readings without
- * separators. No state is kept between calls.
+ * separators. getInitial and getAbbreviation use that same toneless conversion to give an
+ * upper-case index letter and upper-case initials. No state is kept between calls.
  */
 package cn.pelvibex.ximo.util;
 
@@ -17,6 +18,23 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class PinYinUtil {
+
+    // Returned when text has no pinyin or letter to index by.
+    private static final String NO_INITIAL = "#";
+
+    // The toneless format shared by the one-argument getPinYin and the initial methods.
+    private static HanyuPinyinOutputFormat tonelessFormat() {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);// 不带声调
+        format.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE);
+        return format;
+    }
+
+    // The block that the toneless conversion treats as Chinese, U+4E00 to U+9FA5.
+    private static boolean isHan(char ch) {
+        return ch >= 0x4E00 && ch <= 0x9FA5;
+    }
 
     /**
      * 将字符串转化为拼音
@@ -87,20 +105,16 @@
      */
     public static String getPinYin(String input) {
         if (TextUtils.isEmpty(input)) {
-            return "#";
+            return NO_INITIAL;
         }
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);// 不带声调
-        format.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE);
+        HanyuPinyinOutputFormat format = tonelessFormat();
         StringBuilder pinYinStr = new StringBuilder();
         char[] chars = input.trim().toCharArray();
         for (char ch : chars) {
             try {
-                String value = String.valueOf(ch);
                 // Only characters in U+4E00 to U+9FA5 are converted, each to its first reading,
                 // and all other characters pass through, so "中国A" gives "zhongguoA".
-                if (!TextUtils.isEmpty(value) && value.matches("[\\u4E00-\\u9FA5]")) {
+                if (isHan(ch)) {
                     pinYinStr.append(PinyinHelper.toHanyuPinyinStringArray(ch,
                             format)[0]);
                 } else {
@@ -115,5 +129,67 @@
         return pinYinStr.toString();
     }
 
+    /**
+     * Returns the upper-case index letter of the first character of the trimmed text: the first
+     * letter of its first toneless reading for Chinese, the letter itself for a Latin letter.
+     * Null, blank input, or text starting with anything else gives "#". "李白" gives "L", "tom"
+     * gives "T", "3D" gives "#".
+     */
+    public static String getInitial(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return NO_INITIAL;
+        }
+        String trimmed = input.trim();
+        if (trimmed.length() == 0) {
+            return NO_INITIAL;
+        }
+        char initial = initialOf(trimmed.charAt(0), tonelessFormat());
+        return initial == 0 ? NO_INITIAL : String.valueOf(initial);
+    }
+
+    /**
+     * Returns the upper-case initials of the text, one per Chinese character or Latin letter, with
+     * ASCII digits kept and everything else skipped. "李白" gives "LB", "床前明月光" gives
+     * "CQMYG", "A1 b" gives "A1B". Null or empty input gives an empty string.
+     */
+    public static String getAbbreviation(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "";
+        }
+        HanyuPinyinOutputFormat format = tonelessFormat();
+        StringBuilder initials = new StringBuilder();
+        for (char ch : input.toCharArray()) {
+            char initial = initialOf(ch, format);
+            if (initial != 0) {
+                initials.append(initial);
+            } else if (ch >= '0' && ch <= '9') {
+                initials.append(ch);
+            }
+        }
+        return initials.toString();
+    }
+
+    // The upper-case initial of one character, or 0 when it has neither a reading nor an ASCII
+    // letter. Chinese characters take their first reading, as the one-argument getPinYin does.
+    private static char initialOf(char ch, HanyuPinyinOutputFormat format) {
+        if (isHan(ch)) {
+            String[] readings;
+            try {
+                readings = PinyinHelper.toHanyuPinyinStringArray(ch, format);
+            } catch (BadHanyuPinyinOutputFormatCombination e) {
+                e.printStackTrace();
+                return 0;
+            }
+            if (null == readings || readings.length == 0 || readings[0].length() == 0) {
+                return 0;
+            }
+            ch = readings[0].charAt(0);
+        }
+        if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')) {
+            return Character.toUpperCase(ch);
+        }
+        return 0;
+    }
+
 
 }
